The event publishing form's view binding wires up eight tappable views, and each one is handled by the same five steps written out in full. Seven of them repeat an identical forwarding click listener word for word. Each also has its own private field that unbind must detach by hand. Adding or removing a tappable view means touching several distant spots, and it is easy to forget the unbind half. Please consolidate this repetition. Binding, tap handling, the order of lookups and failures, and unbind behaviour (including the error on a second call) must stay exactly as they are.

The constructor handles every tappable view with the same sequence. It finds the view with Utils.findRequiredView and casts it into the activity's field with Utils.castView. It then copies the view into a dedicated private field such as activityKindView or startTimeView and attaches a fresh anonymous DebouncingOnClickListener. For seven of the eight views that listener body is identical: it calls target.onViewClicked(v). Only the picture view differs, because it calls the no-argument onViewClicked(). Unbind then walks the same eight private fields by hand, calling setOnClickListener(null) and nulling each one.

The cost is that one idea, "this view forwards its taps and must be detached later", is spread across four places for every view. Those places are the field declaration, the assignment in the constructor, the listener block, and the pair of lines in unbind. The eight private fields exist only so unbind can reach the views again. Nothing else reads them. If someone adds a ninth tappable view and forgets the unbind pair, that view keeps a listener that captures the activity. The compiler gives no warning about it.

I want two small private helpers and a collection. The eight fields become one final List<View> called clickViews, filled in binding order. The first helper, listen(view, listener), records the view in that list and then sets the listener. The second, forwardClicks(view, target), builds a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v) and hands it to listen. The picture view keeps its own anonymous listener, which still calls the no-argument handler, but passes it through listen so it is tracked the same way. Each of the other seven views just calls forwardClicks(view, target) right after its castView line.

In unbind, the eight hand-written detach pairs become a loop over clickViews that calls setOnClickListener(null) on each view, followed by clickViews.clear(). The comment that explains why listeners are removed still holds, because each forwarding listener captures the target just as before. The earlier part of unbind is untouched. It copies this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls all twenty-four activity fields. So a second call still fails before the list is touched.

Why a helper that makes a new listener per view, and not one shared listener instance for all seven? A shared instance would be less code. But I believe the debouncing state inside DebouncingOnClickListener is probably kept library-wide and not per instance. If so, sharing would change nothing, but I would have to confirm that for the library version in use. Creating one listener per view, as the code does today, keeps the setup exactly as it is and needs no such check. The small allocation cost only happens once per screen.

Why a List and not a fixed View[] of size 8? An array would need a separately maintained counter or index constants, and that is exactly the bookkeeping this cleanup is meant to remove. java.util.ArrayList and java.util.List are standard library, so the only new imports are those two. I put them after the existing com imports as their own group.

I also thought about folding the find, cast and listen steps into one call that takes the id, the description strings and the target class. That would hide the two distinct description texts, "field 'mX' and method 'onViewClicked'" for the lookup and "field 'mX'" for the cast, behind extra parameters. It would also make the generic cast harder to read. The find and cast lines are not the duplicated part anyway. The listener body and the detach bookkeeping are. So those lines stay as they are, and the helpers take the already found view.

The order inside each group matters for failure behaviour. Today, when castView throws because a view has the wrong type, the listener for that view has not yet been attached and the view has not yet been stored in its private field. With the new lines, castView still runs first and listen is called only afterwards. A failing cast therefore still leaves no listener behind on that view. Views handled earlier keep their listeners, exactly as today, and the constructor aborts with the same IllegalStateException from Utils. The comment before rlActivityCity, about partial binding when a lookup fails, stays accurate.

Order also matters in unbind. Today detaching happens in this sequence: picture, kind, way, start time, end time, city, price, sign-up deadline. listen appends in the order the constructor reaches those views, which is the same sequence. So the loop detaches in identical order. It makes no functional difference, but it means the behaviour really is unchanged, not just equivalent in outcome.

Here is one tap before and after. Tapping the view with id tv_start_time1 today runs the anonymous listener attached after startTimeView = view. Its doClick calls target.onViewClicked(v) with v being that TextView. With the new lines, the listener was built by forwardClicks(view, target) for the same view, and its doClick calls target.onViewClicked(v) with the same TextView. Tapping iv_pic today calls target.onViewClicked() with no argument. After the change it still does, because that listener body is unchanged and only the call that installs it differs.

For unbind on a fully bound screen, today's code ends with all eight private fields null and all eight views having a null click listener. After the change, clickViews has held those same eight views, each gets setOnClickListener(null), and the list ends up empty. A second unbind throws at the null target check in both versions. The list is already empty by then, so no view is touched again.

Comments need some care. The class header says the eight tappable views are "kept in private fields so unbind can detach their listeners". That becomes false, so I am rewording it to say they are recorded in a private list, in binding order. The field comment moves to the new list and keeps its note that non-clickable bindings need no tracking. The comment saying each of the seven remaining listeners forwards the tapped view is still essentially right. I am rephrasing it slightly to talk about the seven views, since they now get their listeners through the helper. The price view's comment about a quick double tap reaching the handler once still refers to a debouncing listener on that view, so it stays.

Nothing outside this class should notice. The removed fields were private. The helpers are private. The two public constructors and unbind keep their signatures. The activity's fields are still assigned with the same types and descriptions. The constructor that starts from getDecorView() is untouched.

A test should pin down a few things. After binding with a view tree that has all required ids, each of the eight tappable views reports hasOnClickListeners() as true and the other views do not. Performing a click on tv_activity_kind1, for example, invokes onViewClicked(View) with that exact view, and clicking iv_pic invokes the no-argument handler. After unbind, none of the eight views has a click listener and all twenty-four fields are null. A second unbind throws IllegalStateException with the message "Bindings already cleared.". A variant whose et_activity_price1 view has the wrong type should fail in the constructor, and the views bound before it should have their listeners while that view has none, matching today's partial-binding behaviour.

@@ -4,8 +4,8 @@
  * view by id under a root view, checks its class, stores it in the target and, for the tappable
  * ones, attaches a debounced click listener. The picture view calls the no-argument onViewClicked;
  * the other seven pass the tapped view to onViewClicked(View). The eight tappable views are also
- * kept in private fields so unbind can detach their listeners. Unbind nulls every field it set and
- * throws if it is called a second time.
+ * recorded in a private list, in binding order, so unbind can detach their listeners. Unbind nulls
+ * every field it set and throws if it is called a second time.
  */
 package com.torvivan.android.jobstudent.view.event;
 
@@ -30,6 +30,9 @@
 import com.torvivan.android.jobstudent.widget.ScrollEditText;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventPublishActivity_ViewBinding implements Unbinder {
     /**
      * The bound activity; non-null from construction until unbind, which uses null to detect a
@@ -38,17 +41,10 @@
     private EventPublishActivity target;
 
     /**
-     * Exactly the eight views that receive click listeners; the remaining bindings get no listener
-     * and need no tracking here.
+     * Exactly the eight views that receive click listeners, in binding order; the remaining
+     * bindings get no listener and need no tracking here.
      */
-    private View picView;
-    private View activityKindView;
-    private View activityWayView;
-    private View startTimeView;
-    private View endTimeView;
-    private View activityCityView;
-    private View activityPriceView;
-    private View signUpEndTimeView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public EventPublishActivity_ViewBinding(EventPublishActivity target) {
@@ -68,8 +64,7 @@
         // both uses.
         view = Utils.findRequiredView(source, R.id.iv_pic, "field 'mIvPic' and method 'onViewClicked'");
         target.mIvPic = Utils.castView(view, R.id.iv_pic, "field 'mIvPic'", ImageView.class);
-        picView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The only listener that calls the no-argument handler; the tapped view is not
@@ -83,53 +78,23 @@
         target.mChoosePic = Utils.findRequiredView(source, R.id.choose_pic, "field 'mChoosePic'");
         view = Utils.findRequiredView(source, R.id.tv_activity_kind1, "field 'mTvActivityKind1' and method 'onViewClicked'");
         target.mTvActivityKind1 = Utils.castView(view, R.id.tv_activity_kind1, "field 'mTvActivityKind1'", TextView.class);
-        activityKindView = view;
-        // Each of the seven remaining listeners forwards the tapped view, so onViewClicked(View)
+        // Each of the seven remaining views forwards the tapped view, so onViewClicked(View)
         // receives whichever view was tapped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_activity_way1, "field 'mTvActivityWay1' and method 'onViewClicked'");
         target.mTvActivityWay1 = Utils.castView(view, R.id.tv_activity_way1, "field 'mTvActivityWay1'", TextView.class);
-        activityWayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_start_time1, "field 'mTvStartTime1' and method 'onViewClicked'");
         target.mTvStartTime1 = Utils.castView(view, R.id.tv_start_time1, "field 'mTvStartTime1'", TextView.class);
-        startTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_end_time1, "field 'mTvEndTime1' and method 'onViewClicked'");
         target.mTvEndTime1 = Utils.castView(view, R.id.tv_end_time1, "field 'mTvEndTime1'", TextView.class);
-        endTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.et_activity_city1, "field 'mEtActivityCity1' and method 'onViewClicked'");
         // Cast to TextView, so the field exposes only TextView members even though the view also
         // gets a click handler.
         target.mEtActivityCity1 = Utils.castView(view, R.id.et_activity_city1, "field 'mEtActivityCity1'", TextView.class);
-        activityCityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         target.mLine1 = Utils.findRequiredView(source, R.id.line1, "field 'mLine1'");
         // findRequiredViewAsType fails with IllegalStateException if the view is missing or is not
         // a ScrollEditText.
@@ -138,24 +103,12 @@
         // Cast to EditText, unlike the city and sign-up deadline views, which are cast to
         // TextView.
         target.mEtActivityPrice1 = Utils.castView(view, R.id.et_activity_price1, "field 'mEtActivityPrice1'", EditText.class);
-        activityPriceView = view;
         // The debouncing listener ignores a tap that follows right behind one it has handled, so a
         // quick double tap reaches the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.et_sign_up_end_time1, "field 'mEtSignUpEndTime1' and method 'onViewClicked'");
         target.mEtSignUpEndTime1 = Utils.castView(view, R.id.et_sign_up_end_time1, "field 'mEtSignUpEndTime1'", TextView.class);
-        signUpEndTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         // From here on the views are only stored in fields, with no listeners, so unbind clears
         // these fields and does nothing else for them.
         target.mEtActivityLimit = Utils.findRequiredViewAsType(source, R.id.et_activity_limit, "field 'mEtActivityLimit'", EditText.class);
@@ -210,21 +163,25 @@
 
         // Each listener captures the target, so removing it before dropping the view reference
         // keeps the views from holding the activity alive.
-        picView.setOnClickListener(null);
-        picView = null;
-        activityKindView.setOnClickListener(null);
-        activityKindView = null;
-        activityWayView.setOnClickListener(null);
-        activityWayView = null;
-        startTimeView.setOnClickListener(null);
-        startTimeView = null;
-        endTimeView.setOnClickListener(null);
-        endTimeView = null;
-        activityCityView.setOnClickListener(null);
-        activityCityView = null;
-        activityPriceView.setOnClickListener(null);
-        activityPriceView = null;
-        signUpEndTimeView.setOnClickListener(null);
-        signUpEndTimeView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /** Records the view for unbind, then attaches the listener. */
+    private void listen(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    /** Attaches a fresh listener that passes the tapped view on to onViewClicked(View). */
+    private void forwardClicks(View view, final EventPublishActivity target) {
+        listen(view, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 }
